In the favourites screen, once every favourite has been loaded, each further pull-up at the bottom still goes to the server. Each one gets another empty page back and shows "没有更多数据了" again. The page counter also keeps climbing past the real end. Once a later page comes back empty, bottom pulls should stop requesting more. They should just show the same no-more-data message and end the spinner. This should last until the list is loaded again from the top, which happens on a top pull, a tab change, a removal or a return to the screen.

The screen pages through the user's favourites with a SwipyRefreshLayout set to pull in both directions. A top pull calls getList(1, type), and a bottom pull calls getList(mPage, type). Every response lands in loadList. On page 1, loadList clears mItems, refills it and sets mPage to 2. On any other page it runs mPage++, appends the rows and reports the inserted range. If the list that came back was null or empty, it also shows the toast "没有更多数据了".

The weakness is in that last branch. An empty later page is handled like any other later page. mPage is still incremented, and nothing remembers that the end has been reached. Take a type whose favourites all fit on page 1. The first bottom pull asks for page 2, gets nothing, toasts, and leaves mPage at 3. The next pull asks for page 3, which is also empty, so mPage becomes 4 with another toast, and so on. Every pull is a pointless round trip, and the page number drifts further from the real end each time.

What I want is a small end-of-list state for the current type. I am adding a boolean field, mNoMoreData, next to mPage. The bottom branch of the refresh listener checks it first. If it is set, the listener calls stopRefresh() and shows the same toast text without calling the presenter. If it is not set, the listener calls getList(mPage, type) exactly as it does today. The top branch is untouched, so a top pull always reaches the server.

The flag is set in loadList. To avoid repeating the null-or-empty test, loadList computes a local boolean, emptyPage, once from the parsed list. That test is the same condition the existing toast uses. The later-page path splits in two. An empty later page sets mNoMoreData to true, shows the toast and stops the refresh. It no longer increments mPage, and it no longer runs the no-op setItems and notifyItemRangeInserted with a count of zero. A non-empty later page keeps the old behaviour: mPage++, append, setItems, and notifyItemRangeInserted over the new rows. Then stopRefresh() runs. Its toast check goes away, because that case now has its own branch.

I also considered turning the pull direction down to TOP once the end is reached, so the bottom gesture simply stops working. The listener check seems better. Keeping BOTH means the user still gets the familiar toast as feedback. Without it, the pull would silently do nothing, and it would feel broken. It also avoids switching the layout's direction back and forth whenever a page-1 response arrives.

The flag is reset in the page-1 branch of loadList, which sets mNoMoreData from emptyPage. A first page that has rows clears the flag. A first page that is empty sets it, because a type with no favourites has nothing below either. Without that, the first bottom pull on an empty tab would fetch page 2 only to learn the same thing. Every path that starts over goes through that branch: the top pull, onStart, onTabSelect and onFavSucc all call getList(1, type). So the flag is always recomputed for whatever type and list are current once the response arrives. No extra reset is needed in onTabSelect or onFavSucc, and their comments only need to mention that the page-1 response also recomputes the end marker.

There is one window to think about. Between a tab change and its page-1 response, the flag still belongs to the old type. If the old tab had reached its end, a bottom pull in that window is answered locally with the toast. That is harmless, and arguably better than today, where such a pull would send the old mPage together with the new type. Once the page-1 response lands, the flag reflects the new tab. onFail leaves the flag alone. A failed request says nothing about whether more data exists, so keeping the previous state is the honest choice.

I keep the page-1 branch's mItems.addAll(list) exactly as it is, rather than guarding it against a null list. That is separate behaviour and outside this change. The emptyPage test keeps the null check only because the existing toast condition has it. The empty-view check after both branches is unchanged and still follows the adapter count. An empty later page adds nothing, so it cannot flip the empty view either way.

Here are the values for the all-fits-on-page-1 case with ten rows. Today, the first bottom pull requests page 2, which comes back empty; mPage goes to 3 and the toast appears. The second pull requests page 3, mPage goes to 4, and the toast appears again. With the flag, the first pull still requests page 2 and gets the toast. mPage stays at 2 and mNoMoreData becomes true. The second pull shows the toast and ends the spinner without a request. A top pull then loads page 1, and because it returns ten rows, the flag is false again and mPage is 2.

The second example is a tab with two full pages. A page-2 response with rows moves mPage to 3, exactly as now, and the flag stays false. A page-3 response that is empty sets the flag and leaves mPage at 3. If the user then removes a favourite, onFavSucc reloads page 1, the flag clears, and load-more works again from page 2.

Several comments have to follow the code. The header comment should say that an empty page marks the list as complete until a page-1 load starts over. The mPage Javadoc should say that only later pages that bring rows advance it. The loadList comment should say a non-empty page-2 response leaves mPage at 3. The old "empty later page only shows the toast" comment moves onto the new branch and describes what it does now.

A test should pin down these cases. On a later page, an empty response sets the state and keeps mPage unchanged. A following bottom pull does not call getList but still stops the refresh and shows the toast. A page-1 response with rows clears the state, and an empty page-1 response sets it. A non-empty later page still advances mPage by one and appends its rows at the old end.

@@ -2,8 +2,10 @@
  * Shows the user's favourites with three sort tabs, pull-to-refresh at the top, load-more at the
  * bottom and removal of single items. Every load calls MyCollectPresenter.getList(page, type) and
  * comes back in loadList. loadList replaces the list on page 1 or appends later pages, and keeps
- * mPage on the next page to request. Changing tabs only sets type and reloads page 1. Removing an
- * item goes through ToFavPresenter, whose success callback reloads page 1.
+ * mPage on the next page to request. Once a later page comes back empty the list counts as
+ * complete: bottom pulls stop asking the server until a page-1 load (top pull, tab change, removal
+ * or a return to the screen) starts over. Changing tabs only sets type and reloads page 1. Removing
+ * an item goes through ToFavPresenter, whose success callback reloads page 1.
  */
 package com.lorvovel.yizhou98.me.my;
 
@@ -48,9 +50,15 @@
     private SwipyRefreshLayout swipyrefreshlayout;
     /**
      * Next page a bottom pull requests. loadList sets it to 2 after a page-1 load and adds one
-     * after each later page.
+     * after each later page that brings rows. An empty later page leaves it where it is.
      */
     private int mPage = 1;//页码
+    /**
+     * True once the server has returned an empty page for the current type, so nothing is left to
+     * load below. Bottom pulls then only show the no-more-data toast. Every page-1 response sets it
+     * again from what that page brought.
+     */
+    private boolean mNoMoreData = false;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private MainPagerAdapter mPagerAdapter;
@@ -128,7 +136,14 @@
                     mMyCollectPresenter.getList(1, type);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     //上拉加载更多
-                    mMyCollectPresenter.getList(mPage, type);
+                    if (mNoMoreData) {
+                        // The last request already came back empty; asking again would only
+                        // repeat it, so end the pull here.
+                        stopRefresh();
+                        showToast("没有更多数据了");
+                    } else {
+                        mMyCollectPresenter.getList(mPage, type);
+                    }
                 }
             }
         });
@@ -152,15 +167,24 @@
     public void loadList(BaseData data, int page) {
         hideProgressDialog();
         List<CollectEntity> list = data.getDataList("list", CollectEntity.class);
-        // Page 1 (first load, top pull, tab change or after a removal) replaces the list. After it
-        // mPage is 2, so the next bottom pull asks for page 2, and that response leaves mPage at
-        // 3.
+        boolean emptyPage = null == list || list.size() <= 0;
+        // Page 1 (first load, top pull, tab change or after a removal) replaces the list and sets
+        // mNoMoreData afresh from what it brought. After it mPage is 2, so the next bottom pull
+        // asks for page 2, and a non-empty response leaves mPage at 3.
         if (page == 1) {
             mPage = 2;
+            // A type with no favourites at all has nothing further down either.
+            mNoMoreData = emptyPage;
             mItems.clear();
             mItems.addAll(list);
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
+            stopRefresh();
+        } else if (emptyPage) {
+            // The request went past the last page. Nothing is appended and mPage stays on the page
+            // just asked for; from here on bottom pulls end without calling the presenter.
+            mNoMoreData = true;
+            showToast("没有更多数据了");
             stopRefresh();
         } else {
             mPage++;
@@ -171,10 +195,6 @@
             int nowIndex = mItems.size();
             mAdapter.setItems(mItems);
             mAdapter.notifyItemRangeInserted(index, nowIndex - index);
-            // An empty later page adds nothing and only shows the no-more-data toast.
-            if (null == list || list.size() <= 0) {
-                showToast("没有更多数据了");
-            }
             stopRefresh();
         }
         // Checked after both branches so the empty view follows the final adapter count. For
@@ -195,7 +215,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Asks for page 1 of the new type; loadList resets mPage to 2 when the response arrives.
+        // Asks for page 1 of the new type; when the response arrives loadList resets mPage to 2
+        // and sets mNoMoreData from the new type's first page.
         showProgressDialog();
         type = position;
         mMyCollectPresenter.getList(1, type);
@@ -217,6 +238,7 @@
     public void onFavSucc() {
         showToast("取消收藏成功");
         //刷新列表
+        // The page-1 response also recomputes mNoMoreData, so load-more works again afterwards.
         mMyCollectPresenter.getList(1, type);
     }
 }
